The urgent settlement explanation screen only shows the fee details when the launching intent carries both extras. If the caller sends the fee but no discount ratio, the screen silently falls back to the layout's default text. The code already supports an empty ratio by dropping it from the formula. A missing ratio should behave the same way, so a fee-only launch shows the fee and a formula without a ratio factor.

Callers also have to repeat the raw extra key strings to open this screen. There should be one documented way to launch it, with the ratio optional.

Today init reads two string extras, the fee under "jiajijiesuanshouxufei" and the discount ratio under "jiajijiesuanyouhuibili". It then fills the three text views only if the fee is non-null and non-empty and the ratio is non-null. Inside that branch, an empty ratio is already handled: the StringBuffer only appends "*" plus the ratio when the ratio is not empty. So the code treats an empty ratio as "no discount" but treats a missing ratio as "show nothing". That asymmetry is the weakness I want to remove. Sending a fee without any discount is a normal case, and a caller that simply leaves the ratio out loses the whole explanation.

Take two example launches. With fee "0.5%" and ratio "0.8", the current lines show "0.5%" in rate1 and the sentence with 0.5% in rate2. Rate3 ends in "*0.5%*0.8". The new lines give exactly the same result. With fee "0.5%" and no ratio extra, the current lines never enter the branch, so all three views keep their layout text. The new lines turn the missing ratio into "" first, enter the branch, and show "加急手续费=交易金额*0.5%" in rate3. That matches what an explicitly empty ratio produces today.

I normalise the ratio to an empty string right after reading it, instead of adding another null check inside the formula code. That keeps a single representation for "no ratio" and leaves the existing equals("") test as the only place that decides whether the factor is printed. The outer condition then only needs to test the fee. The fee rule is unchanged: null or empty still leaves the defaults, because the sentence in rate2 and the formula make no sense without it.

The second half of the need is the launching side. The extra keys are bare literals inside init, so every caller has to spell them identically. I expose them as public constants and have init read through those constants. I also add a static start method that builds the intent, puts the fee, and puts the ratio only when it is non-null. Passing null for the ratio is therefore the natural way to launch a fee-only screen, and it lands on the newly supported path.

I considered having start always put the ratio, even when it is null. A null string extra still reads back as null, so the result would be the same. Skipping the put keeps the intent minimal and makes the optional nature explicit. If the context passed to start is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case only. Activity is already imported, so the only new import is Context.

The string values of the constants are exactly the existing keys. Any code that already launches this screen with the literal keys keeps working unchanged, and nothing about the texts shown for a full fee-and-ratio launch changes. The field names jiajijiesuanshouxufei and jiajijiesuanyouhuibili stay as they are, since other code may touch them.

Two comments become false and need mending. The file header says the default text stays if either extra is missing, which is no longer true for the ratio. The field comment says init overwrites both fields with possibly-null values, but after the change the ratio field is never left null. The inline comment above the condition should now say that only the fee extra must be present and non-empty.

A test should pin down four cases. Fee and ratio present gives "…*0.5%*0.8". Fee present with the ratio absent gives "…*0.5%" and no longer the defaults. Fee present with an empty ratio gives the same "…*0.5%". A missing or empty fee leaves all three views at the layout text whatever the ratio is. For start, the test should check that the built intent carries the fee under the fee key and carries no ratio extra when null is passed.

@@ -1,12 +1,15 @@
 /*
  * Shows fee text taken from two string extras of the launching intent. onCreate looks up the views
  * in setButton, fills them in init, and then makes the back button finish the activity. init must
- * follow setButton because it writes to the views that setButton finds. If either extra is
- * missing, or the first one is empty, the layout's default text stays.
+ * follow setButton because it writes to the views that setButton finds. If the fee extra is
+ * missing or empty, the layout's default text stays. The discount ratio extra is optional: when it
+ * is missing or empty it is left out of the formula. Callers can use start to launch the screen
+ * without repeating the extra keys.
  */
 package com.prilalix.keaiduo.soldnote;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +25,13 @@
 	TextView immediatesettlement_shuoming_rate2;
 	TextView immediatesettlement_shuoming_rate3;
 	Button immediatesettlement_shuoming_back;
+	/** Intent extra holding the urgent settlement fee text, for example "0.5%". Required. */
+	public static final String EXTRA_SHOUXUFEI="jiajijiesuanshouxufei";
+	/** Intent extra holding the discount ratio text, for example "0.8". Optional. */
+	public static final String EXTRA_YOUHUIBILI="jiajijiesuanyouhuibili";
 	/**
-	 * These start empty, but init overwrites both with getStringExtra, which yields null when an
-	 * extra is absent.
+	 * These start empty. init overwrites the fee with getStringExtra, which yields null when the
+	 * extra is absent, and turns a missing discount ratio into an empty string.
 	 */
 	String jiajijiesuanshouxufei="";
 	String jiajijiesuanyouhuibili="";
@@ -53,11 +60,15 @@
 	 
 	 public void init(){
 		 intent = getIntent();
-		 jiajijiesuanshouxufei = intent.getStringExtra("jiajijiesuanshouxufei");
-		 jiajijiesuanyouhuibili = intent.getStringExtra("jiajijiesuanyouhuibili");
-		 // Only the first extra must be non-empty; the second may be empty, in which case it is
-		 // simply left out of the formula.
-		 if(jiajijiesuanshouxufei!=null&&jiajijiesuanyouhuibili!=null&&!jiajijiesuanshouxufei.equals("")){
+		 jiajijiesuanshouxufei = intent.getStringExtra(EXTRA_SHOUXUFEI);
+		 jiajijiesuanyouhuibili = intent.getStringExtra(EXTRA_YOUHUIBILI);
+		 // The discount ratio is optional; a missing one is treated like an empty one.
+		 if(jiajijiesuanyouhuibili==null){
+			 jiajijiesuanyouhuibili="";
+		 }
+		 // Only the fee extra must be present and non-empty; the ratio may be empty, in which case
+		 // it is simply left out of the formula.
+		 if(jiajijiesuanshouxufei!=null&&!jiajijiesuanshouxufei.equals("")){
 			 immediatesettlement_shuoming_rate1.setText(jiajijiesuanshouxufei);
 			 immediatesettlement_shuoming_rate2.setText("2、申请加急结算的交易，将额外收取"+jiajijiesuanshouxufei+"手续费，加急手续费计算如下：");
 			 // Builds the formula line: with extras "0.5%" and "0.8" it ends in *0.5%*0.8, and
@@ -71,4 +82,21 @@
 		 }
 		 
 	 }
+	 
+	 /**
+	  * Opens this screen showing the given urgent settlement fee. youhuibili may be null or empty,
+	  * in which case the formula shows the fee alone. A null or empty shouxufei leaves the layout's
+	  * default text in place.
+	  */
+	 public static void start(Context context,String shouxufei,String youhuibili){
+		 Intent i=new Intent(context,ImmediateSettlementShuoMingActivity.class);
+		 i.putExtra(EXTRA_SHOUXUFEI,shouxufei);
+		 if(youhuibili!=null){
+			 i.putExtra(EXTRA_YOUHUIBILI,youhuibili);
+		 }
+		 if(!(context instanceof Activity)){
+			 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 }
+		 context.startActivity(i);
+	 }
 }
